The export area unit screen misreports and over-saves the user's choice. If the stored unit is square feet and the user taps the start button without picking anything, analytics receives "squareMeters". If the user picks a unit and leaves by another route, the pick is saved but never reported. A pick confirmed with the start button is written to storage twice.

Analytics should receive the unit the export model really holds, or nothing if there is no model or no label for the unit. A changed unit should be saved once and reported whichever way the user leaves. Otherwise the usage figures cannot be trusted.

The screen keeps three pieces of state for one choice: the unit inside exportModel, the flag isUnitChanged, and the string selectedUnit. The adapter callback updates all three on a pick, but nothing aligns them when the view is created. The model is loaded with whatever unit is stored, while selectedUnit starts as "squareMeters". The analytics label is therefore only right after a pick, or when the stored unit happens to be metres.

The flag has a different problem. isUnitChanged becomes true on the first pick and is never reset, so every later call to saveExportData writes the model again. The start button saves and then pops the fragment, and the pop leads to onStop, which calls saveExportData a second time. The second write carries the same content as the first, so it does no harm to the data, but it is wasted work. It also means that saveExportData cannot tell its caller whether there was anything new to store.

That last point matters for the missing report. At present onStop saves and posts the sticky message, but it never calls trackTealiumEvent. A user who picks square yards and leaves with the system back button changes the export settings without any event being sent. I cannot simply add the tracking call to onStop, because a tap on the start button would then report the same choice twice. I first need a reliable answer to the question of whether this stop has saved something new.

The model already holds the current unit, so I want it to be the only source for it. I replace the flag with savedUnit, which holds the unit that storage is known to contain, and I drop selectedUnit altogether. savedUnit is set from the model right after getLocalExportModel returns, and again after each save. A pick is unsaved exactly when model.areaUnit differs from savedUnit. The adapter callback then only has to write the unit into the model.

A smaller fix would be to reset isUnitChanged after saving and to call setTealiumSelectedConstant once with the loaded unit. That would cover the common cases, but it keeps a label that must be synchronised by hand. It also keeps the behaviour where ftin, ftfractin, fractin and 坪 leave the previous label in place. If one of those were the stored unit, the initial call would do nothing and "squareMeters" would still go out. Computing the label from the model at the moment of reporting removes that whole class of mistake.

So the when block becomes a function, tealiumLabelOf, that returns the label for a unit or null. The seven existing label strings stay exactly as they are, because the analytics side probably groups by them. The units without a label fall into an else branch that returns null. I do not want to invent new strings for them here, since nothing in the code says what the receiving side would accept. In that case trackTealiumEvent returns early, because sending no event is better than sending a wrong one. The same early return applies when there is no local model, where today's code would still claim "squareMeters".

saveExportData now returns a Boolean. It returns false when there is no model or when the unit equals savedUnit. Otherwise it writes the model, updates savedUnit and returns true. In onStop the tracking call depends on that result, so an event goes out from there only if that very stop stored a change. The start button keeps its present behaviour of sending an event on every tap, even without a pick, and only the label it carries becomes correct. It can ignore the returned value.

Take a stored unit of BaseUnit.ft and a tap on the start button with no pick. Under the present lines isUnitChanged is false, so nothing is saved, and the event carries "squareMeters". Under the new lines savedUnit and the model's unit are both ft, so again nothing is saved, but the event carries "squareFeet". The onStop that follows finds no difference and sends nothing further.

Now take a stored unit of BaseUnit.m and a pick of BaseUnit.yd. With the start button, the present lines write the model twice and send "squareYards" once, while the new lines write it once and still send "squareYards" once. With the system back button, the present lines write the model and send no event. The new lines write it in onStop, get true back, and send "squareYards". If the user picks yd and then m again before leaving, the present lines save an unchanged unit, whereas the new lines see m equal to savedUnit and skip the write.

onStop also runs when the app goes to the background, not only when the user leaves the screen. A pending pick is then saved and reported at that point. If the user comes back and taps the start button without another pick, that tap sends its own event with the same label, because the button reports on every tap. I accept this, since the label is true both times and suppressing it would change what the button does today. Repeated trips to the background after a single pick no longer cause repeated writes.

The comparison relies on the unit being the only field this screen edits. That holds for the callback, which assigns nothing but areaUnit and only reads decimalPlaces to build the adapter. savedUnit is nullable because there may be no local model, and it is read afresh each time the view is created, so a recreated view starts from what the repository returns. The fragment is constructed without arguments by the screens that open it, and that does not change. The comments on the old flag, the old label and the file's header describe the double save and the stale label, so they have to be rewritten along with the code.

Tests should pin down the number of saves and the label for each way out. The useful cases are a stored ft with no pick and a start tap, a pick of yd followed by the start button, the same pick followed by a plain stop, and a plain stop with no pick, which must send nothing. I would also cover a stored 坪 and a missing model, both of which must produce no event. Since TealiumHelper is called directly, such tests probably need a static mock, or a check on a real device.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick the area unit used for exports. When the view is created it loads the locally
  * stored ExportModel and fills a list with the allowed units. Each pick writes the unit into that
- * same model instance, marks it changed and records an analytics label. The model is saved only
- * after a pick, both from the navigation start button and again in onStop. The start button also
- * sends the last label as an analytics event.
+ * same model instance. A changed unit is saved once, by the navigation start button or in onStop,
+ * whichever comes first. The start button reports the model's unit as an analytics event on every
+ * tap, while onStop reports it only when it has just saved a change.
  */
 package com.bosch.ptmt.cysano.ui.fragment.settings.measurementunits
 
@@ -30,17 +30,12 @@
 
     private val viewModel: SettingsViewModel by activityViewModels()
     /**
-     * Set on the first pick and never reset, so every later save writes the same edited model
-     * again.
+     * The unit that the local storage is known to hold. A pick is unsaved as long as the unit of
+     * the model differs from this one.
      */
-    private var isUnitChanged = false
+    private var savedUnit: BaseUnit? = null
     private var exportModel: ExportModel? = null
     private val binding by viewBinding(FragmentAreaUnitSettingsBinding::bind)
-    /**
-     * The analytics label stays "squareMeters" until a unit is picked, even when the stored unit
-     * is different.
-     */
-    private var selectedUnit = "squareMeters"
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The model is saved before the event is tracked and the fragment is popped, so the pick
@@ -51,42 +46,53 @@
             parentFragmentManager.popBackStack()
         }
         exportModel = viewModel.exportRepository.getLocalExportModel()
+        savedUnit = exportModel?.areaUnit
         // When no local model exists, the list gets no adapter and shows nothing.
         exportModel?.let { exportModel ->
             binding.exportAreaUnitList.adapter = SettingsMeasurementUnitsAdapter(availableExportAreaUnits, exportModel.areaUnit, exportModel.decimalPlaces, "\u00b2") { unit ->
                 exportModel.areaUnit = unit
-                isUnitChanged = true
-                setTealiumSelectedConstant(unit)
             }
         }
         binding.exportAreaUnitList.addItemDecoration(DividerItemDecoration(view.context, DividerItemDecoration.VERTICAL))
     }
 
-    private fun setTealiumSelectedConstant(baseUnit: BaseUnit) {
-        when (baseUnit) {
-            BaseUnit.mm -> selectedUnit = "squareMillimeters"
-            BaseUnit.cm -> selectedUnit = "squareCentimeters"
-            BaseUnit.m -> selectedUnit = "squareMeters"
-            BaseUnit.ft -> selectedUnit = "squareFeet"
-            BaseUnit.`in` -> selectedUnit = "squareInches"
-            BaseUnit.yd -> selectedUnit = "squareYards"
-            BaseUnit.尺 -> selectedUnit = "squareTaiwaneseFeet"
-            // These units leave the previous label unchanged.
-            BaseUnit.ftin, BaseUnit.ftfractin, BaseUnit.fractin, BaseUnit.坪 -> {}
+    /**
+     * Returns the analytics label of an area unit, or null when there is no label for it.
+     */
+    private fun tealiumLabelOf(baseUnit: BaseUnit): String? {
+        return when (baseUnit) {
+            BaseUnit.mm -> "squareMillimeters"
+            BaseUnit.cm -> "squareCentimeters"
+            BaseUnit.m -> "squareMeters"
+            BaseUnit.ft -> "squareFeet"
+            BaseUnit.`in` -> "squareInches"
+            BaseUnit.yd -> "squareYards"
+            BaseUnit.尺 -> "squareTaiwaneseFeet"
+            // The compound, fractional and 坪 units have no label of their own.
+            else -> null
         }
     }
 
-    private fun saveExportData() {
-        if (isUnitChanged) {
-            // Persists the instance that the adapter callback edited in place.
-            exportModel?.let { viewModel.exportRepository.saveLocalExportModel(it) }
+    /**
+     * Persists the instance that the adapter callback edited in place, but only when its unit
+     * differs from the saved one. Returns true when the model was written.
+     */
+    private fun saveExportData(): Boolean {
+        val model = exportModel ?: return false
+        if (model.areaUnit == savedUnit) {
+            return false
         }
+        viewModel.exportRepository.saveLocalExportModel(model)
+        savedUnit = model.areaUnit
+        return true
     }
 
     private fun trackTealiumEvent() {
+        // Without a model or a label, no event is sent rather than one with a wrong unit.
+        val label = exportModel?.areaUnit?.let { tealiumLabelOf(it) } ?: return
         TealiumHelper.trackEvent(
                 "Screen - Export Settings",
-                DataLayerImpl("Unit Area", selectedUnit, 0).data
+                DataLayerImpl("Unit Area", label, 0).data
         )
     }
 
@@ -98,8 +104,10 @@
     override fun onStop() {
         super.onStop()
         // Saving here as well keeps a pick made before the user leaves by any route other than the
-        // start button.
-        saveExportData()
+        // start button. Such a pick has not been reported yet, so the event is sent here too.
+        if (saveExportData()) {
+            trackTealiumEvent()
+        }
         EventBus.getDefault().postSticky(MessageEvent("onBackPressed"))
     }
 
